Once the right-hand action text has been disabled with setRightEnable(false), calling setRightEnable(true) makes it tappable again, but it still looks greyed out. Today the mygray_r background is applied whether the action is enabled or disabled, and the method's own comment says so. A screen that disables an action while something is pending and then re-enables it shows a control that works but looks dead. Enabling should give the action text back the appearance it had in the layout. Disabling should keep the grey look callers rely on today.

The right-hand side of this row can show an action text, tv_change, which setRightStr makes visible and setRightOnclickListener wires up. setRightEnable is the only way to signal whether that action is currently available. It sets the enabled flag on tv_change and then unconditionally calls setBackgroundColor with mygray_r. The doc comment above it admits the background is applied for both values of enable. So the flag and the look only match when the action is disabled.

The cause is that the method never considers what the action looked like before it was disabled. setBackgroundColor replaces the view's background with a plain colour drawable. Whatever background the layout gave tv_change is gone after the first call. No code path ever brings it back. Passing true afterwards changes only the clickability.

Take a row whose layout gives tv_change some background, B. After setRightEnable(false), the background is mygray_r and taps are ignored. That part is fine. After a later setRightEnable(true), the lines as they stand leave the background at mygray_r while taps go through again. With the fix, the same two calls end with background B and taps going through. That is the state the row was in before either call. The first call keeps giving the grey look it gives today.

One caller disables the master action right after setting it up with setRightStr and never re-enables it. That use must keep producing exactly the grey background it produces now, so the disabled branch stays a plain setBackgroundColor with mygray_r. Only the enabled branch changes its result.

To restore the layout's look I need the original background. The natural place to capture it is the two-argument constructor, right after inflation and injection, when tv_change still carries exactly what the layout XML gave it. I keep that drawable in a private field and hand the same instance back in the enabled branch. Re-enabling is then a true undo of disabling. It is not an approximation chosen by the class.

An alternative the code suggests is to pick a second colour resource for the enabled state and call setBackgroundColor with it. I reject that because it invents a look the layout never asked for. It would also flatten any selector or shaped drawable the layout uses into a flat colour. It would also change how a row looks if someone calls setRightEnable(true) without ever disabling it. Restoring the captured drawable avoids all three problems. A selector with an enabled state, if the layout has one, also keeps working, because the restored drawable sees the real enabled flag.

Restoring a Drawable object needs an API that takes one. setBackground exists only from API 16, and I cannot be sure of the minimum level this app targets. setBackgroundDrawable works on every level but is deprecated. The file already calls the deprecated getResources().getColor without ceremony. I still annotate the method with a deprecation suppression so the intent is plain. This needs an import of android.graphics.drawable.Drawable, and that is the only new import.

There are a few edge cases. If the layout gives tv_change no background at all, the captured value is null. Passing null to setBackgroundDrawable clears the background, which is exactly "as in the layout". If setRightEnable(true) is called without a prior disable, it reinstalls the very drawable already in place, so nothing visible changes. Repeated calls with false simply reapply the grey, as now. Padding also needs a thought: a colour drawable carries no padding, so switching to grey leaves the view's padding alone. Restoring the original drawable reapplies its own padding, which is what inflation did in the first place.

The one-argument constructor never inflates the layout. Its comment already warns that no other method may be called on such an instance, so the field simply stays unset there and nothing new can go wrong. setRightStr and sertRightHide only toggle visibility and text. They do not touch the background, so the enabled or disabled appearance survives hiding and showing the action. That matches the enabled flag, which also survives.

Beyond the method body, the comments have to follow. The doc comment on setRightEnable currently states that mygray_r is applied for both values. After the fix that statement is false, so it is rewritten to describe both branches. The header comment lists what setRightStr and sertRightHide do to the right side, and it now also mentions how setRightEnable greys out and restores the action. The new field gets a short comment saying why it exists, so nobody removes it as dead state.

Nothing public changes shape. setRightEnable keeps its name and signature. getText, setText and the listener setters are untouched. Every existing call, including the disable-only one, compiles and behaves as before. The only observable difference is in the enabled branch, which is the difference the task asks for.

A test should inflate the row with attributes and capture tv_change's background before any calls. It should call setRightEnable(false) and check that the background is a colour drawable of mygray_r and that the view is disabled. It should then call setRightEnable(true) and check that the background is the same drawable instance captured at the start and that the view is enabled. A second case should check that setRightEnable(true) on a fresh row leaves the background unchanged, and a third should check that the disabled appearance survives sertRightHide followed by setRightStr.

@@ -2,12 +2,14 @@
  * A row with a title, a content text, and a right-hand control that is either an icon or an action
  * text. Its values come from the tti_* attributes, and each is applied only when non-empty, so the
  * layout's own values stay otherwise. The icon is hidden unless tti_icon_show is true. setRightStr
- * switches the right side to the action text, and sertRightHide hides both controls.
+ * switches the right side to the action text, and sertRightHide hides both controls. setRightEnable
+ * greys the action text out when disabling it and gives back its layout background when enabling it.
  */
 package com.lanlavia.yxmaster.onepiceman.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,6 +34,12 @@
     TextView tv_change;
 
     /**
+     * The background tv_change has in the layout, kept so that setRightEnable(true) can put it back
+     * after a disabled state has replaced it with the mygray_r colour.
+     */
+    private Drawable rightBackground;
+
+    /**
      * Only the two-argument constructor inflates the layout and injects the fields. An instance
      * built here has no child views, so the other methods must not be called on it.
      */
@@ -46,6 +54,8 @@
         // inflate with a root returns that root, so view is this itself and inject fills this
         // object's fields.
         x.view().inject(view);
+        // Taken before any call can change it, so this is exactly what the layout gave tv_change.
+        rightBackground = tv_change.getBackground();
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.Custom_tv_tv_icon);
         String title = typedArray.getString(R.styleable.Custom_tv_tv_icon_tti_title);
         String content = typedArray.getString(R.styleable.Custom_tv_tv_icon_tti_content);
@@ -104,11 +114,17 @@
     }
 
     /**
-     * The mygray_r background is applied for both values of enable.
+     * Disabling greys the action text out with the mygray_r background. Enabling puts back the
+     * background the layout gave it, so the action looks tappable again after being disabled.
      */
+    @SuppressWarnings("deprecation")
     public void setRightEnable(boolean enable) {
         tv_change.setEnabled(enable);
-        tv_change.setBackgroundColor(getResources().getColor(R.color.mygray_r));
+        if (enable) {
+            tv_change.setBackgroundDrawable(rightBackground);
+        } else {
+            tv_change.setBackgroundColor(getResources().getColor(R.color.mygray_r));
+        }
     }
 
 }
